The credentials card can show only a username and an optional temporary password. An admin screen that hands these out has nowhere on the card to add a line of guidance, such as when the temporary password expires or that it must be changed at first sign-in. Callers should be able to pass an optional note that the card shows below the credentials, set apart the same way the password is. Existing callers that pass only a username and password must render exactly as they do today.

While there, the label-and-value drawing that is written out twice should be shared, so the new note cannot drift from it.

Today the card body in variant 0 draws a labelled username. Then, only when `temporaryPassword` is non-null and `V5.m_2.G` returns false for it, it opens a group with `it.U(841104272)`, draws a divider in the outline colour, draws a labelled password, and closes with `it.q(false)`. The other branch opens `it.U(793214387)` and closes it at once. The card has exactly two pieces of content and no place for anything else. Any extra guidance an admin screen wants to show has to live outside the bordered card, away from the credentials it refers to.

I want a third, optional piece of text that the card owns. The file already shows how an optional element should behave. A null value, or one for which `V5.m_2.G` returns true, takes a short group branch and emits nothing. Otherwise a divider separates it from what is above. I reuse that pattern for the note, with its own pair of group keys (1520644019 for the empty branch, 1520651270 for the drawn one). That way the slot table sees a stable group structure whichever way the note goes, just as it does for the password. Both branches end with `it.q(false)`, so the final `it.q(true)` still closes what `it.Y()` opened. Its comment needs to mention the note branch as well as the password branch.

The note is drawn unlabelled, in the label style and the same colour-scheme colour the labels use. It reads as secondary guidance, not as a third credential. Because the text is no longer a literal, its call passes 0 as the changed flags instead of the 6 the literal labels use. The default mask 65530 stays, since it marks the same parameters as given as the label calls do.

The constructors are where callers notice the change. The only existing caller builds the card with `new CredentialsContent(username, password)`. So the two-argument constructor must keep its signature and keep yielding variant 0 with no note. I add a three-argument constructor `(String, String, String)` that does the real assignment. The two-argument one delegates to it with a null note. There is no overload ambiguity with the `(int, String, String)` constructor, because the first argument is a `String`. That variant-1 constructor must now also assign the new final field, and it sets it to null. The default branch passes only username and password to `SalarySlipUi.showMessage`, and that call stays as it is. The field comment says plainly that only the card itself shows the note. The javadoc on the variant-1 constructor names the two- and three-argument constructors as the ones that yield variant 0. The header comment describes the optional note after the password.

I considered passing the note down to `showMessage` in the default branch too. But that method's signature lives elsewhere and takes exactly two strings plus the composer and flags. Changing it would reach outside this class. The note stays a card-only feature.

The second part of the work is the duplication the new element would otherwise deepen. The username pair and the password pair are the same two `S.H3_2.b` calls with the same arguments apart from the strings. The password even carries a comment that exists only to say it uses the same style and `textStyleSpec1` as the username. I move the pair into a private static helper, `labelledValue(it, label, value)`. It reads the label style from `S.h4_2.a` first, then draws the label with the colour from `S.e0_2.a`, then reads the value style and draws the value with `W0.i_2.g`. This keeps the order of the original reads.

The label still goes out with changed flags 6, as before. That is only correct because every call site passes a string literal, so I note that in the helper's comment. With the helper in place, the "looks alike" comment in the password branch becomes redundant and goes. The `labelStyle`, `valueStyle`, `string2` and `textStyleSpec1` locals in `invoke` are no longer needed. `textStyle` and `colorScheme` stay, because the note call reads from them.

For a concrete comparison, take `new CredentialsContent("admin01", "Tmp-4821")`. Today this draws the "Username" label, "admin01", a divider, the "Temporary password" label and "Tmp-4821", then the final `it.q(true)`. After the change the same five elements come out in the same order with the same arguments. The only addition is the empty note group 1520644019 opened and closed before `it.q(true)`. Nothing new is emitted on screen.

With `new CredentialsContent("admin01", "Tmp-4821", "Expires in 24 hours")`, the card draws the same five elements. It then opens group 1520651270, draws a second divider in the outline colour, and draws "Expires in 24 hours" in the label style.

One edge case needs a decision: a note without a password, as in `("admin01", null, "Ask for a reset at the front desk")`. The password takes its empty branch, and the note still gets its divider, now directly under the username. I think that is right. The divider separates the guidance from whatever credential sits above it, not specifically from the password. And the note's condition is independent of the password's, so there are no cross-branch group keys to keep straight.

Another edge case is a note for which `V5.m_2.G` returns true. I treat it exactly like a password in the same state, and no divider is left dangling.

A test should pin down three things. The two-argument constructor yields variant 0 with a null `note`. The three-argument one keeps all three strings. The variant-1 constructor leaves `note` null. A composition test should check that the card with a blank or null note emits the same nodes as before, and that a non-empty note adds exactly one divider and one text node after the credentials. Both cases should hold with and without a password present.

@@ -1,7 +1,8 @@
 /*
  * Builds the card that shows a username and an optional temporary password. Variant 0 lays out the
  * card itself: a labelled username, then, only when a password is present, a divider and the
- * labelled password. Any other variant hands both strings to SalarySlipUi.showMessage.
+ * labelled password, and finally, only when a note is present, another divider and the unlabelled
+ * note. Any other variant hands the username and password to SalarySlipUi.showMessage.
  */
 package app.admin.ui3;
 
@@ -18,21 +19,34 @@
     public final int variant;
     public final String username;
     public final String temporaryPassword;
+    // Optional line shown under the credentials, such as when the password expires. Only the
+    // card itself (variant 0) shows it; showMessage never receives it.
+    public final String note;
 
     /**
-     * n is not stored: this constructor always yields variant 1, while the two-argument
-     * constructor yields variant 0.
+     * n is not stored: this constructor always yields variant 1, while the two- and
+     * three-argument constructors yield variant 0.
      */
     public CredentialsContent(int n, String str, String string) {
         this.variant = 1;
         this.username = str;
         this.temporaryPassword = string;
+        this.note = null;
     }
 
     public CredentialsContent(String str, String string) {
+        this(str, string, null);
+    }
+
+    /**
+     * Card with an extra line under the credentials. A null note, or one for which V5.m_2.G
+     * returns true, leaves the card as the two-argument constructor draws it.
+     */
+    public CredentialsContent(String str, String string, String note) {
         this.variant = 0;
         this.username = str;
         this.temporaryPassword = string;
+        this.note = note;
     }
 
     @Override
@@ -70,13 +84,8 @@
                     }
                     W.b_2.v(H0.j.d, it, mappings);
                     W.K0_2 textStyle = S.h4_2.a;
-                    S0.L_2 labelStyle = ((S.g4_2)it.l(textStyle)).n;
                     W.K0_2 colorScheme = S.e0_2.a;
-                    S.H3_2.b("Username", null, ((S.c0_2)it.l(colorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, it, 6, 0, 65530);
-                    S0.L_2 valueStyle = ((S.g4_2)it.l(textStyle)).h;
-                    String string2 = this.username;
-                    W0.t_2 textStyleSpec1 = W0.i_2.g;
-                    S.H3_2.b(string2, null, 0L, 0L, null, textStyleSpec1, 0L, null, 0L, 0, false, 0, 0, valueStyle, it, 0, 0, 65470);
+                    labelledValue(it, "Username", this.username);
                     String password = this.temporaryPassword;
                     // A null password, or one for which V5.m_2.G returns true, takes the short
                     // branch and emits nothing. Both branches call it.U with a distinct key and
@@ -87,15 +96,23 @@
                     } else {
                         it.U(841104272);
                         S.V2_2.c(androidx.compose.foundation.layout.c_2.k(horizontal, 0.0F, 8, 1), 0.0F, ((StatusColors)it.l(statusColors)).outline, it, 6, 2);
-                        S0.L_2 passwordLabelStyle = ((S.g4_2)it.l(textStyle)).n;
-                        S.H3_2.b("Temporary password", null, ((S.c0_2)it.l(colorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, passwordLabelStyle, it, 6, 0, 65530);
-                        // The password uses the same style and textStyleSpec1 as the username
-                        // value, so the two values look alike.
-                        S.H3_2.b(password, null, 0L, 0L, null, textStyleSpec1, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2)it.l(textStyle)).h, it, 0, 0, 65470);
+                        labelledValue(it, "Temporary password", password);
                         it.q(false);
                     }
-                    // Closes what it.Y() opened earlier in this branch, after the password branch
-                    // has already called it.q(false).
+                    // The note follows the same pattern as the password, with its own group keys,
+                    // and is drawn unlabelled in the label style as secondary guidance.
+                    String note = this.note;
+                    if (note == null || V5.m_2.G(note)) {
+                        it.U(1520644019);
+                        it.q(false);
+                    } else {
+                        it.U(1520651270);
+                        S.V2_2.c(androidx.compose.foundation.layout.c_2.k(horizontal, 0.0F, 8, 1), 0.0F, ((StatusColors)it.l(statusColors)).outline, it, 6, 2);
+                        S.H3_2.b(note, null, ((S.c0_2)it.l(colorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2)it.l(textStyle)).n, it, 0, 0, 65530);
+                        it.q(false);
+                    }
+                    // Closes what it.Y() opened earlier in this branch, after the password and
+                    // note branches have already called it.q(false).
                     it.q(true);
                 } else {
                     it.O();
@@ -113,4 +130,15 @@
             }
         }
     }
+
+    // Draws one labelled value of the card: the label in the label style, then the value in the
+    // value style with W0.i_2.g, so every pair on the card looks alike. The label is passed with
+    // the flags 6, so callers must pass a string literal for it.
+    private static void labelledValue(W.o_2 it, String label, String value) {
+        W.K0_2 textStyle = S.h4_2.a;
+        S0.L_2 labelStyle = ((S.g4_2)it.l(textStyle)).n;
+        S.H3_2.b(label, null, ((S.c0_2)it.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, it, 6, 0, 65530);
+        S0.L_2 valueStyle = ((S.g4_2)it.l(textStyle)).h;
+        S.H3_2.b(value, null, 0L, 0L, null, W0.i_2.g, 0L, null, 0L, 0, false, 0, 0, valueStyle, it, 0, 0, 65470);
+    }
 }
